Joining a live room connects to its chat before the playback URL has been decrypted. If decryption then fails, the caller gets JoinFailed, yet the guest has already been connected to the chat of a room they never entered.

A room whose playback URL cannot be decrypted should be given up before any chat connection is made, still as JoinFailed. This also applies to a guest whose ban only comes to light when the chat connects: for such a room they now get JoinFailed, not JoinBanned. Joins that succeed must return the same Success as today.

The header comment states the contract of this use case: no failure escapes except cancellation, a banned guest yields JoinBanned, and anything else yields JoinFailed. What it does not say is which side effects have already happened when JoinFailed comes back. The first half of the method reads the room's fields and then calls liveChatRepository.connect with the guest's nickname, the guest's user id, the room id as channelUrl and the chat token. Only after connect has returned does it call playbackUrlResolver.decrypt on the stored URL.

That order is the cause of the problem. The decrypt call needs only playbackRoom.playbackUrl and the guest's user id, and both are known before the chat is touched. If decrypt throws, the exception becomes JoinFailed, but connect has already completed. The result tells the caller that the join did not happen, while the chat side has a connected guest. PlaybackViewModel answers JoinFailed with playbackEffect(ConfirmEndDialogRequest), so the user is probably on the way out of the screen at that point, with a chat connection that belongs to no joined room.

Take a room with roomId "room-1" and a guest with userId "fan-1", and suppose decrypt throws for that room's playbackUrl. Today connect runs with channelUrl "room-1" and userId "fan-1", then decrypt throws, and the caller receives JoinFailed after one completed connection. With the new order decrypt throws first, the caller still receives JoinFailed, and connect is never called. If decrypt succeeds for the same room, connect receives the same four arguments as before, and Success is built from the same values: the room copy with the decrypted URL, liveMeta, the live state, muted and isFrozen.

The fix is therefore to do all the work that does not depend on the chat before connect. I move the decryption up, and I move the construction of target with it, because that copy uses only playbackRoom, broadcastRoom and playbackUrl. Leaving target at the bottom would also work, since copying fields is unlikely to fail. Keeping the two together makes the rule easy to see, though: the playable room is complete before connect, and only chat state is gathered after it. Since guestUserId already holds playbackRoom.guest.userId, I pass it to decrypt instead of reading the same property again.

The alternative is to keep the order and undo the connection when a later step fails. That needs a disconnect operation on LiveChatRepository, and I would have to check whether one exists and whether it is safe to call when the repository is shared with other use cases. SendMessageFromGuestUseCase, for one, is constructed with the same liveChat object. Undoing a connection is also weaker than never making it, because other participants may briefly see the guest arrive, and the cleanup can itself fail. Reordering needs no new call.

Reordering does not cover every failure. getParticipantCount, getLiked, getMuted and isCurrChannelFrozen are read from liveChatRepository after connect, and they have to be, because they describe the connected channel. If one of them throws, the result is still JoinFailed with the chat connected. I leave that case alone, and the comments I write promise only what the new order delivers: a failure up to and including the decryption leaves the chat untouched.

One outcome does change besides the missing connection. Suppose a guest is banned, the ban is raised by connect, and the room's URL is also undecryptable. Today connect throws first and the caller gets JoinBanned. With the new order decrypt throws first and the caller gets JoinFailed. I accept this, because learning about the ban would require the very connection attempt I want to avoid, and the guest cannot watch the room in either case. A banned guest whose room has a valid URL still reaches connect and still gets JoinBanned, and a ban raised while the room is being loaded comes before both steps, so it is not affected.

Several comments have to follow the code. The header lists connecting before decrypting, which becomes false, and its statement that a banned guest yields JoinBanned is too broad for the combined case above, so I tie it to LiveException.BannedUser being raised. The connect call needs a reason for its position, otherwise a later cleanup could easily move the decryption back down. JoinFailed has no documentation of its own, so I state there what a caller may assume about the chat.

A test should pin the order down with a LiveChatRepository fake that counts connect calls. With a playbackUrl that makes decrypt throw, the result must be JoinFailed and the count must be 0. With a valid URL, the count must be 1, and the liveRoom in Success must carry the decrypted URL. A third case should let connect throw LiveException.BannedUser for a room with a valid URL and expect JoinBanned. The existing tests that cast the result to Success should pass unchanged, since the successful path returns the same values.

@@ -1,7 +1,9 @@
 /*
- * Joins a live room as a guest: it loads the room, connects to its chat, decrypts the playback URL
- * and gathers chat state into one Success value. No failure escapes except cancellation; a banned
- * guest yields JoinBanned and anything else yields JoinFailed.
+ * Joins a live room as a guest: it loads the room, decrypts the playback URL, connects to the
+ * room's chat and gathers chat state into one Success value. The chat comes after the URL so that
+ * a room that cannot be played is given up without connecting the guest to its chat. No failure
+ * escapes except cancellation; LiveException.BannedUser yields JoinBanned and anything else yields
+ * JoinFailed.
  */
 package com.mimeza.fromm.domain.live.usecases
 
@@ -29,26 +31,11 @@
             val guestUserId = playbackRoom.guest.userId
             val broadcastRoom = playbackRoom.roomInfo
 
-            // The chat connects, with the room id as the channel URL, before any chat state below
-            // is read.
-            liveChatRepository.connect(
-                nickname = playbackRoom.guest.nickname,
-                userId = guestUserId,
-                channelUrl = broadcastRoom.roomId,
-                accessToken = broadcastRoom.chatToken,
-            )
-
+            // The playable room is completed before the chat connects. If decrypt fails, the join
+            // ends here and the guest never appears in the chat of a room they did not enter.
             // The guest's user id is passed to decrypt along with the stored URL.
             val playbackUrl =
-                playbackUrlResolver.decrypt(playbackRoom.playbackUrl, playbackRoom.guest.userId)
-            val liveMeta = LiveMeta(
-                broadcastRoom.roomId,
-                liveChatRepository.getParticipantCount(),
-                liveChatRepository.getLiked()
-            )
-            val currLiveState = liveChatRepository.getLiveState()
-            val muted = liveChatRepository.getMuted()
-            val isFrozen = liveChatRepository.isCurrChannelFrozen()
+                playbackUrlResolver.decrypt(playbackRoom.playbackUrl, guestUserId)
 
             // Copies the room and replaces only the playback URL with its decrypted form.
             val target = PlaybackRoom(
@@ -58,6 +45,25 @@
                 playbackUrl,
                 playbackRoom.chatPolicy
             )
+
+            // The chat connects, with the room id as the channel URL, before any chat state below
+            // is read. Steps that do not need the chat belong above this call.
+            liveChatRepository.connect(
+                nickname = playbackRoom.guest.nickname,
+                userId = guestUserId,
+                channelUrl = broadcastRoom.roomId,
+                accessToken = broadcastRoom.chatToken,
+            )
+
+            // From here on only the state of the connected chat is gathered.
+            val liveMeta = LiveMeta(
+                broadcastRoom.roomId,
+                liveChatRepository.getParticipantCount(),
+                liveChatRepository.getLiked()
+            )
+            val currLiveState = liveChatRepository.getLiveState()
+            val muted = liveChatRepository.getMuted()
+            val isFrozen = liveChatRepository.isCurrChannelFrozen()
 
             return Success(
                 target,
@@ -84,4 +90,8 @@
 /** A banned guest; JoinLiveUseCase's other failures are JoinFailed. */
 data object JoinBanned : LiveStateBase()
 
+/**
+ * Any other failure to join. If the room could not be loaded or its playback URL could not be
+ * decrypted, JoinLiveUseCase has not connected to the chat.
+ */
 data object JoinFailed : LiveStateBase()
